Every test that checks a share or wallpaper intent reads it with a single chained expression: it takes the next started activity and pulls its EXTRA_INTENT extra. That chain never confirms that a chooser was actually started. It only assumes the wrapping. If nothing was started, the test dies with a NullPointerException rather than a clear failure. The tests should state the chooser contract outright and fail with readable messages when it breaks. The private share-chooser method should also be covered for an index inside the gallery, not only for indexes outside it.

Four places in the viewer tests recover the intent the user would act on in the same way. They chain `shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and assign the result to `attach` or `send`. The export test, both halves of the long-press test and the options-menu share test all use this pattern. The chain does two jobs silently. It assumes the started activity is a chooser, and it assumes that chooser carries the real intent in EXTRA_INTENT.

Neither assumption is checked. Suppose the viewer starts an ACTION_SEND directly instead of wrapping it. `getParcelableExtra(Intent.EXTRA_INTENT)` then returns null, and the next line, `send.getAction()`, throws a NullPointerException. Suppose instead the viewer starts nothing at all, for example because a long-press menu item was renamed so `pick` clicks nothing that starts an activity. Then `getNextStartedActivity()` itself returns null, and the chain throws a NullPointerException one step earlier. Both failures point at the test line instead of naming what went wrong. The chooser contract, which is what a user sees as the app picker, is never asserted anywhere.

I want one idiom that names the contract and fails with a message. That means a pair of small helpers near `findAction` at the bottom of the class. `chosen(Intent chooser)` asserts the started intent is non-null with a message saying no activity was started. It asserts that the action is `Intent.ACTION_CHOOSER`, reads EXTRA_INTENT, asserts that is non-null with its own message, and returns it. `nextChosen(Activity viewer)` passes `shadowOf(viewer).getNextStartedActivity()` into `chosen`. The four call sites then become `Intent attach = nextChosen(viewer);` or `Intent send = nextChosen(viewer);`. The surrounding assertions on `getAction()`, the grant flag, the stream authority and the data URI stay exactly as they are.

I split the helper in two for a reason. The unwrapping must also apply to an intent that was never started: the return value of the private `createShareChooser`, which the last test already reaches by reflection. With `chosen` taking a plain Intent, that test can sharpen its coverage. It keeps its two null checks for -1 and 3, and adds that index 0, inside the three-photo gallery, yields a chooser whose inner intent is ACTION_SEND. Without the split I would either duplicate the unwrapping there or push a reflected result through a shadow, which makes no sense.

The reflected call returns Object, so the new line casts it to Intent before passing it to `chosen`. I expect `createShareChooser` to return an Intent, since the existing test compares its result against null and its name says it builds a chooser. That still has to be confirmed against the activity. If it returned something else, the cast would fail loudly, which is acceptable in a test.

I also considered a less invasive route. I could keep the chained expression and add `assertNotNull(send)` after each one. That would still let a null started activity surface as a NullPointerException inside the chain. It would also still not assert ACTION_CHOOSER, and it would repeat the same two or three lines four times. A Hamcrest-style matcher is another option, but the file uses only plain JUnit asserts, and one helper fits its style better.

`nextChosen` takes `android.app.Activity` instead of one of the concrete `Gallery…_Content` classes. The tests use three of them, `Gallery161533_Content`, `Gallery161535_Content` and `Gallery193595_Content`, and `shadowOf` already accepts any activity. That needs one new import, `android.app.Activity`, placed beside the existing `android.app.Application` import.

The drain call in the export test, the bare `shadowOf(viewer).getNextStartedActivity();` after the permission request, stays a plain call. Its purpose is to discard whatever the request left queued, and that may well be nothing or something that is not a chooser. Routing it through `chosen` would add a wrong assertion. Only the read after `onRequestPermissionsResult` becomes `nextChosen(viewer)`.

Consider the options-menu share test as a concrete example. Today, if the viewer starts a chooser around an ACTION_SEND, the chain yields the SEND intent and `assertEquals(Intent.ACTION_SEND, send.getAction())` passes. Under the helper the same run passes too: the started intent is non-null, its action is ACTION_CHOOSER, and its EXTRA_INTENT is the SEND intent, which is returned. Now suppose the share path regresses to `startActivity(send)` without a chooser. Today the test fails with a NullPointerException on `send.getAction()`. Under the helper it fails on the ACTION_CHOOSER assertion, showing the expected chooser action next to the actual `android.intent.action.SEND`.

The second example is the reflected method. For index -1 and index 3 the test expects null today, and that stays. For index 0 there is no check today at all. Under the new line, the returned intent must be a chooser that wraps an intent whose action is ACTION_SEND. A regression that returned null for every index would slip past the current test but fails the new line with "no activity was started". The wording is slightly loose for a chooser that was only built, but it is still clear about what is missing.

The long-press test does both actions in a row, setting the wallpaper and then sharing. The two `nextChosen` calls consume the started activities in order, as the chained calls did. Because each call now asserts the chooser shape, the first call cannot succeed by accident on a queued activity of another kind. That ordering is consistent with the class header's statement that started activities are read back in the order they were made, so that comment stays true.

I leave `withoutSetAsAppTheWallpaperIsSetDirectlyAndToastedOnce` alone. Its point is that no chooser route is available, and I am not certain how the shadow records a start that fails resolution under `checkActivities(true)`. Adding a "nothing started" assertion there would rest on a guess. The `findAction` search is also outside this purpose, so it stays unchanged.

What the tests pin down afterwards is a little stricter than before and never looser. Every existing assertion on the inner intent remains. Each read of a started chooser additionally asserts it was started, that it is ACTION_CHOOSER, and that it wraps an intent. `createShareChooser` is now checked on both sides of the gallery's bounds and at a valid index.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -154,7 +155,9 @@
         // Position 2 of this gallery is the teal asset, and the exported file must match it byte
         // for byte.
         assertArrayEquals(GalleryIndexTest.bytes(app.getAssets().open("Gallery161533/gallery_1/teal.jpg")), GalleryIndexTest.bytes(new FileInputStream(exported)));
-        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The export hands the attach intent to a chooser, which nextChosen checks before
+        // unwrapping.
+        Intent attach = nextChosen(viewer);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The attach intent points at the media store row the export inserted, the first row in a
         // fresh store.
@@ -187,11 +190,12 @@
         // longPress returns the latest dialog after the long click, and pick clicks the item whose
         // text matches.
         TestSupport.pick(TestSupport.longPress(page), "Set as wallpaper");
-        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = nextChosen(viewer);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 
+        // Each pick starts its own chooser, read back in the order they were started.
         TestSupport.pick(TestSupport.longPress(page), "Share");
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChosen(viewer);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The read grant lets the receiving app open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -217,7 +221,7 @@
 
         // Tapping the action view must reach the same share path as the menu item.
         share.performClick();
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChosen(viewer);
         assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 
@@ -231,6 +235,24 @@
         // null.
         assertNull(createShareChooser.invoke(viewer, -1));
         assertNull(createShareChooser.invoke(viewer, 3));
+        // Index 0 lies inside the gallery, so the same call yields a chooser around a send intent.
+        assertEquals(Intent.ACTION_SEND, chosen((Intent) createShareChooser.invoke(viewer, 0)).getAction());
+    }
+
+    private static Intent nextChosen(Activity viewer) {
+        // The viewers hand every share and attach intent to a chooser, so the intent started next
+        // is the chooser and the one the user picks from lies in its EXTRA_INTENT.
+        return chosen(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    private static Intent chosen(Intent chooser) {
+        // A missing start or a bare intent fails here with a message, rather than as a
+        // NullPointerException on the extra or its action.
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", chosen);
+        return chosen;
     }
 
     private static ActionMenuItemView findAction(ViewGroup group) {
